The checks for how a chapter's training row is mapped all live in one long test. The first failure hides every rule after it, and the test's name doesn't say which rule broke. Some combinations are never tried: each attendance result is paired with only one session status, the locked picture is checked for only one result, and no training is ever mapped as anything but the last row in its chapter. Each rule should report on its own, those combinations should be covered, and every existing check should stay, all under the same fixed time zone.

The single test aTrainingRowShowsItsSessionTypeAndTheLearnersStanding walks through everything the mapper decides. It covers the full state for a running session, the row with no session, the statuses that come from the session, the results that override them, the locked picture, and the content that is not a training. JUnit stops a test method at its first failed assertion. If the HIDDEN check for a created session breaks, nothing after it runs, and the report doesn't say whether results, locking or the null case still hold.

The name adds to the problem. It describes a training row in general, so a red result sends the reader to a line number and a comment to learn which rule failed. The comments inside the body already divide it into rules, one per remark, and those are natural boundaries for separate methods.

Separating the rules forces a decision about the time zone. Today the method sets the default zone to UTC as its first statement, and restoreZone puts the old one back. Once there are several methods, only the one holding that statement would be pinned. I would rather have all of them run in UTC than work out which ones care, so the pinning belongs in a @Before method beside the existing @After.

The order still works. The zone property is read when JUnit builds the test instance, and JUnit 4 builds a fresh instance for each method before it runs any @Before. So zone captures the machine's setting, useUtc replaces it, and restoreZone puts it back, once per method. The comment on zone says the value is read before the test changes the default, and it should now name the method that does so.

Splitting alone would only improve the reporting, and the body also has real gaps. The results are the clearest. ATTENDED is checked for status and picture only with a running session, and NOT_ATTENDED only with an ended one. The comment claims that a result outweighs the session's own status, but two diagonal pairs don't establish that. The other two pairs could go wrong without any assertion noticing.

A concrete input shows it. Take an available training whose session is ENDED with result ATTENDED. Today that session appears only with isAvailable = false, and only its picture is compared, against LOCKED. A mapper that wrongly gave Status.ENDED for it would pass every present check. With both results tried against both RUNNING and ENDED, the same input is expected to give Status.ATTENDED and ImageState.ATTENDED, so that mistake fails. The mirrored case, RUNNING with NOT_ATTENDED, is covered the same way.

I write that as a loop over the two statuses with both results checked inside, rather than four copied with blocks. A loop can make a failure anonymous, so each assertion carries the status as its message. The loop still stops at its first failing pair, but every pair in it tests the same rule, and the other rules keep their own outcome.

I leave CREATED out of that loop on purpose. The present checks say a created session hides its status, and they say a result wins over the status, but they never say what happens when both apply. A learner probably can't have attended a session that was only created. Asserting either answer would be my invention about the mapper rather than something this test already stands for.

Locking has a similar hole. The comment says a training the learner can't open yet is shown locked, whatever its result, while the assertion tries only ATTENDED. I repeat it for NO_RESULT, ATTENDED and NOT_ATTENDED on an ended session, each expecting ImageState.LOCKED, and I also check that the row's isAvailable is false. I don't assert the row's status there, because nothing here says what it should be for a locked row. The same goes for a locked row with no session at all.

The third gap is in the map helper, which always passes isLastInChapter = true. The only call with false is the one for the catalog category, whose result is null, so the flag never arrives anywhere. For a running session mapped with false, the present helper can't even express the input, and a mapper that ignored the argument and always answered true would pass. With an optional isLastInChapter parameter on the helper, that input is expected to give a state whose isLastInChapter is false.

I add the parameter to the helper instead of calling the mapper directly in one test. The helper already has isAvailable as an optional argument in the same spirit, and it also handles the nullable return with its non-null assertion. The default stays true, so the full-state comparison, which expects isLastInChapter = true, gets the same input as before.

The session status rule gets one small addition. Created and ended sessions are compared for their status, while a running one is only covered inside the full-state comparison. Checking RUNNING next to HIDDEN and ENDED puts the three outcomes in one method. If the status logic breaks for a running session, the test named for that rule fails too, and not only the large comparison, where many fields could be to blame.

A few comments point at positions that stop making sense after the split. One refers to the expected state in the first assertion, and another to the last check. With separate methods there is no first or last, and JUnit doesn't promise source order, so both should name the test they mean. The header likewise speaks of one test fixing the zone, and it should describe the arrangement for all of them.

What has to survive is every comparison that exists now. The full state, the row without a session with its null start date and 0 meetings, HIDDEN and ENDED, both results with their pictures, the locked picture and the null for a category all stay with the same expectations. The added cases follow rules the present comments already state, or a flag the caller hands over, so I expect them to hold against the mapper, though that still has to be checked by running them. If one fails, it points to a disagreement between the mapper and the stated rule, which is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Checks how ChapterTrainingItemMapper turns a chapter row that holds a training into a
  * TrainingState. The checks cover session status, session result, availability and the learner's
- * session choice. Small factories build a Training inside a CourseItem.ChapterItem, and map runs
- * them through the mapper. The test fixes the default time zone to UTC and restores it afterwards,
- * so the formatted start time is the same on any machine.
+ * session choice, one rule to a test. Small factories build a Training inside a
+ * CourseItem.ChapterItem, and map runs them through the mapper. Every test runs with UTC as the
+ * default time zone, and the machine's zone is put back afterwards, so the formatted start time is
+ * the same on any machine.
  */
 package com.torleno.islearn.feature_info_learning_path.presentation.mappers
 
@@ -24,7 +25,9 @@
 import com.torleno.islearn.feature_info_learning_path.presentation.TrainingState.Status
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,7 +55,7 @@
 
     /**
      * The row's id 30, title and description are what reach TrainingState. The training's own id 3
-     * and title "Safety" do not, as the expected state in the first assertion shows.
+     * and title "Safety" do not, as aChosenSessionFillsTheWholeRow shows.
      */
     private fun chapterItem(content: BaseContentItem, isAvailable: Boolean = true) = CourseItem.ChapterItem(
         id = 30, title = "Safety week", description = "Read first", userContentItem = content,
@@ -69,25 +72,33 @@
 
     /**
      * The non-null assertion is needed because the mapper returns null for content that is not a
-     * training, as the last check shows.
+     * training, as contentThatIsNotATrainingIsNotMapped shows. The row is the last in its chapter
+     * unless a test says otherwise.
      */
-    private fun map(session: Session?, isAvailable: Boolean = true): TrainingState =
-        mapper.map(chapterItem(training(session), isAvailable), isLastInChapter = true)!!
+    private fun map(
+        session: Session?,
+        isAvailable: Boolean = true,
+        isLastInChapter: Boolean = true,
+    ): TrainingState =
+        mapper.map(chapterItem(training(session), isAvailable), isLastInChapter = isLastInChapter)!!
 
     /**
-     * Read when the test instance is built, before the test changes the default zone, so
+     * Read when the test instance is built, before useUtc changes the default zone, so
      * restoreZone puts back the machine's zone.
      */
     private val zone = TimeZone.getDefault()
+
+    /**
+     * With UTC as the default zone, the start instant is formatted at its own clock time, 09:30.
+     */
+    @Before
+    fun useUtc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
     @After
     fun restoreZone() = TimeZone.setDefault(zone)
 
     @Test
-    fun aTrainingRowShowsItsSessionTypeAndTheLearnersStanding() {
-        // With UTC as the default zone, the start instant is formatted at its own clock time,
-        // 09:30.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    fun aChosenSessionFillsTheWholeRow() {
         val chosen = map(session(Session.Status.RUNNING))
         assertEquals(
             TrainingState(
@@ -98,29 +109,59 @@
             ),
             chosen,
         )
+    }
 
+    @Test
+    fun aRowWithoutASessionAsksTheLearnerToChooseOne() {
         // With no session chosen, the row asks the learner to choose one, shows no start date, and
         // counts 0 meetings.
         val unchosen = map(null)
         assertEquals(Status.NEED_TO_CHOOSE_SESSION, unchosen.status)
         assertNull(unchosen.startDate)
         assertEquals(0, unchosen.meetingsCount)
+    }
 
-        // A session that is only created hides the status, while an ended one shows ENDED.
+    @Test
+    fun withoutAResultTheSessionStatusDecides() {
+        // A session that is only created hides the status, while a running or an ended one shows
+        // its own.
         assertEquals(Status.HIDDEN, map(session(Session.Status.CREATED)).status)
+        assertEquals(Status.RUNNING, map(session(Session.Status.RUNNING)).status)
         assertEquals(Status.ENDED, map(session(Session.Status.ENDED)).status)
-        // A result outweighs the session's own status.
-        with(map(session(Session.Status.RUNNING, Session.Result.ATTENDED))) {
-            assertEquals(Status.ATTENDED, status)
-            assertEquals(ImageState.ATTENDED, imageState)
+    }
+
+    @Test
+    fun aResultOutweighsTheSessionStatus() {
+        // Each result is tried with both statuses, so a rule that looks at the status first can't
+        // pass by a lucky pairing.
+        for (status in listOf(Session.Status.RUNNING, Session.Status.ENDED)) {
+            val attended = map(session(status, Session.Result.ATTENDED))
+            assertEquals("$status", Status.ATTENDED, attended.status)
+            assertEquals("$status", ImageState.ATTENDED, attended.imageState)
+
+            val missed = map(session(status, Session.Result.NOT_ATTENDED))
+            assertEquals("$status", Status.NOT_ATTENDED, missed.status)
+            assertEquals("$status", ImageState.NOT_ATTENDED, missed.imageState)
         }
-        with(map(session(Session.Status.ENDED, Session.Result.NOT_ATTENDED))) {
-            assertEquals(Status.NOT_ATTENDED, status)
-            assertEquals(ImageState.NOT_ATTENDED, imageState)
+    }
+
+    @Test
+    fun aTrainingTheLearnerCannotOpenIsLocked() {
+        // A training the learner can't open yet is shown locked, whatever its result.
+        for (result in listOf(Session.Result.NO_RESULT, Session.Result.ATTENDED, Session.Result.NOT_ATTENDED)) {
+            val locked = map(session(Session.Status.ENDED, result), isAvailable = false)
+            assertEquals("$result", ImageState.LOCKED, locked.imageState)
+            assertFalse("$result", locked.isAvailable)
         }
-        // A training the learner can't open yet is shown locked, whatever its result.
-        assertEquals(ImageState.LOCKED, map(session(Session.Status.ENDED, Session.Result.ATTENDED), isAvailable = false).imageState)
+    }
 
+    @Test
+    fun theLastInChapterFlagFollowsTheCaller() {
+        assertFalse(map(session(Session.Status.RUNNING), isLastInChapter = false).isLastInChapter)
+    }
+
+    @Test
+    fun contentThatIsNotATrainingIsNotMapped() {
         // The first enum constant serves only to fill the type. The item is a catalog category, so
         // the mapper must return null for it.
         val category = CatalogCategoryItem(5, ContentItemType.values().first(), "Other", progress, 0, false, false, 0, null)
